The notification list only handles its first load properly. If the account changes while the screen is attached, the old account's notifications stay up until the new account's list arrives, nothing is refreshed, and an empty list can appear although nothing has been fetched for that account yet. A refresh begun under the old account can also blank the new list or report its error there.

An account change should clear the list, show the skeleton and refresh silently, like a first load. Late results from the previous account must have no effect on the list, skeleton or errors. Repeated announcements of the same account should not restart anything.

The presenter ties the account stream to the refresh through two flags, `pendingReset` and `refreshAllowed`. Both describe a load, but neither knows which account that load belongs to. `refreshAllowed` starts as true and becomes false on the first successful refresh, whichever account was current when that refresh began. Nothing in the account chain sets either flag again when `accountContext.listener()` announces somebody else.

The `skipWhile` makes this worse, because it sits at the end of the whole chain, after both `switchMap` calls. It stops skipping for good at the first list that gets through, so it protects only the first account seen after subscribing. The chain also starts no refresh of its own when the account changes. The new account therefore gets whatever is stored locally, and an empty store looks the same as a genuinely empty notification list.

Take account "1001" with two notifications and a refresh that has succeeded, then a switch to "2002", which has nothing stored. Under the present lines the two items of "1001" remain until the stream for "2002" emits. The empty list then passes the finished `skipWhile`, and `showItems` presents it as the answer. With the new lines the switch clears the list, shows the skeleton and starts a silent refresh, and the empty list from the store is skipped. If the refresh returns 0, the empty list is shown at that point, and if it brings in items, the stream should deliver them.

A second case concerns timing. Suppose the first refresh for "1001" is still running when the account becomes "2002", and "2002" has three stored notifications. Today those three are shown, `refreshAllowed` is still true, and a late result of 0 for "1001" calls `showItems(listOf())` over them. In the new code that refresh remembers the load it was started for, finds that it is no longer the current one, and does nothing to the list.

I could simply set both flags back to true on an account change. That would fix the first case but not the second, because a late result from the old refresh would still clear the reset flag. Putting the two values into a small `AccountLoad` object solves both problems. A new account gets a new object, and a refresh checks by identity whether its own object is still current. It also lets me replace names that say little about their meaning with `skeletonShown` and `awaitingFirstRefresh`.

The skipping has to move inside the per-account `switchMap`, so that every account gets its own `skipWhile`. Nesting the notification stream there has a second benefit. With two `switchMap` calls in a row, the old account's notifications stay subscribed until `loadAccount` emits for the new one, and in that gap an old list could hide the new skeleton. With one outer `switchMap` keyed on the number, the old notification stream ends as soon as the new number reaches it.

I put `distinctUntilChanged` on the account number. Only the number feeds `loadAccount`, so a repeated announcement of the same number carries nothing new for this screen. Without that operator, each repeat would start a fresh `skipWhile` and could hold back an empty list that today's chain would let through. `Optional` compares by value, so two absent accounts also count as the same.

The first announcement needs care, because attaching already shows the skeleton and starts a silent refresh. If the first number also started a load, the screen would refresh twice on every open. So `onAccountNumber` only remembers the first number it ever sees and acts when a later one differs. I keep that number across attaches, together with the load. Attaching again with the same account therefore still shows an empty list directly once a refresh has succeeded, while `skeletonShown` is set again on each attach as `pendingReset` is now. If the account changed while the screen was detached, the switch and the attach may each start a refresh. I accept that, since only the first success has any effect on the load.

On a switch I clear the list before showing the skeleton. If I left the old items in place and the new refresh failed, `hideLoadingOnce` would remove the skeleton and could uncover the previous account's notifications. An empty list beside an error message is the more honest result. The clearing call goes straight to `view.showNotifications`, not through `showItems`, because `showItems` would also mark the skeleton as hidden.

The refresh indicator is the other leftover. The fragment wires its swipe gesture to `refresh()`, so a visible refresh may be running when the account changes. The refresh subscription is attached under a tag, and a new one probably replaces the old one under that tag. A disposed chain would then never reach its own hiding step, and the indicator would keep spinning. Calling `view.hideRefreshing()` during the switch covers that, and it should be harmless when no indicator is showing.

Errors follow the same ownership rule. A failure of a refresh that belongs to the current load still hides the skeleton and still goes to `onOuterError` with the bottom display and the retry action. A failure that belongs to an earlier load is dropped, since offering a retry for an account the user has left would be confusing. One assumption still has to be checked: the account listener must deliver on the main thread, because `onAccountNumber` now touches the view directly.

Tests should drive the account listener with a subject and control when each refresh finishes. They should pin down that a switch from "1001" to "2002" clears the list, shows the skeleton and runs one more refresh, and that an empty stored list for "2002" stays hidden until that refresh succeeds. A late 0 and a late error from the refresh for "1001" should leave the view of "2002" alone. Further cases are a repeated "1001", which must trigger nothing, and the very first announcement, which must not add a refresh to the one from attaching.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notification list. On attach it shows a skeleton, subscribes to notifications
- * for the current account, and starts a silent refresh. Two flags tie the account stream to the
- * refresh. refreshAllowed holds back empty lists until the first refresh succeeds. pendingReset
- * hides the skeleton only once per attach, on the first items or the first error.
+ * for the current account, and starts a silent refresh. A change of account while attached clears
+ * the list and loads again in the same way. AccountLoad ties the account stream to the refresh: it
+ * holds back empty lists until the account's first refresh succeeds, and it lets the skeleton be
+ * hidden only once each time it is shown, on the first items or the first error.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
     private val accountContext: AccountContext
 ) : BaseDisposableViewModel<NotificationListView>() {
 
-    private var pendingReset = true
-    private var refreshAllowed = true
+    private var load = AccountLoad()
+
+    // Null until the account listener has emitted for the first time.
+    private var lastAccountNumber: Optional<String>? = null
 
     override fun attachView(view: NotificationListView) {
         super.attachView(view)
@@ -30,14 +33,18 @@
     }
 
     private fun subscribeToAccount() {
-        // switchMap drops the previous account's streams on each account change. skipWhile stops
-        // skipping for good at the first list that is non-empty or that arrives after a refresh
-        // has succeeded.
+        // The outer switchMap drops all of the previous account's streams on each account change.
+        // skipWhile sits inside it, so every account starts skipping anew and stops at its first
+        // list that is non-empty or that arrives after its refresh has succeeded.
         accountContext.listener()
-            .switchMap { loadAccount(it.map { account -> account.number }) }
-            .switchMap { getNotifications.execute(NotificationsUseCase.Filter(it.orNull()?.number)) }
-            // Empty lists are skipped until the first refresh has completed
-            .skipWhile { it.isEmpty() && refreshAllowed }
+            .map { it.map { account -> account.number } }
+            .distinctUntilChanged()
+            .doOnNext { onAccountNumber(it) }
+            .switchMap { number ->
+                loadAccount(number)
+                    .switchMap { getNotifications.execute(NotificationsUseCase.Filter(it.orNull()?.number)) }
+                    .skipWhile { it.isEmpty() && load.awaitingFirstRefresh }
+            }
             .doOnError { hideLoadingOnce() }
             .subscribe(::showItems, ::onOuterError)
             .attachToLifecycle(this)
@@ -56,10 +63,30 @@
         }
     }
 
+    /**
+     * Starts a new load when the account differs from the last one seen. The very first account
+     * belongs to the load that attachView starts, so it is only remembered.
+     */
+    private fun onAccountNumber(number: Optional<String>) {
+        val previousNumber = lastAccountNumber
+        lastAccountNumber = number
+        if (previousNumber == null || previousNumber == number) {
+            return
+        }
+
+        load = AccountLoad()
+        // A visible refresh of the previous account may be cut off before it hides its indicator.
+        view.hideRefreshing()
+        // Cleared first, so a failed refresh cannot uncover the previous account's items.
+        view.showNotifications(listOf())
+        resetLoadingState()
+        refreshWithLoading(true)
+    }
+
     private fun hideLoadingOnce() {
-        if (pendingReset) {
+        if (load.skeletonShown) {
             view.hideSkeleton()
-            pendingReset = false
+            load.skeletonShown = false
         }
     }
 
@@ -72,6 +99,7 @@
     }
 
     private fun refreshWithLoading(silent: Boolean) {
+        val startedLoad = load
         refreshNotificationList.execute(Unit)
             .doOnSubscribe {
                 if (!silent) {
@@ -83,23 +111,24 @@
                     view.hideRefreshing()
                 }
             }
-            .doOnError { hideLoadingOnce() }
+            .doOnError { if (startedLoad === load) hideLoadingOnce() }
             .subscribe({
-                // Only the first successful refresh clears the flag. A zero result then shows an
-                // empty list directly, since the stream's empty lists may have been skipped.
-                if (refreshAllowed) {
-                    refreshAllowed = false
+                // Only the account's first successful refresh clears the flag, and a refresh started
+                // for a previous account is ignored. A zero result then shows an empty list
+                // directly, since the stream's empty lists may have been skipped.
+                if (startedLoad === load && load.awaitingFirstRefresh) {
+                    load.awaitingFirstRefresh = false
 
                     if (it == 0) {
                         showItems(listOf())
                     }
                 }
-            }, { onOuterError(it, ErrorShowType.BOTTOM) { refresh() } })
+            }, { if (startedLoad === load) onOuterError(it, ErrorShowType.BOTTOM) { refresh() } })
             .attachToLifecycle(this, TAG_REFRESH_NOTIFICATIONS)
     }
 
     private fun resetLoadingState() {
-        pendingReset = true
+        load.skeletonShown = true
         view.showSkeleton()
     }
 
@@ -108,6 +137,15 @@
         view.showNotifications(items)
     }
 
+    /**
+     * Loading state of one account. A refresh keeps the instance it was started for, so that its
+     * result can be ignored once another account has taken over.
+     */
+    private class AccountLoad {
+        var skeletonShown = true
+        var awaitingFirstRefresh = true
+    }
+
     companion object {
         private const val TAG_REFRESH_NOTIFICATIONS = "REFRESH_NOTIFICATION_LIST"
     }
